NameRenderer can show a nested declaration only with its whole path. Text that already sits inside a class repeats the package and every outer scope, so a message shown inside p.a still says p.a.b.c where b.c is enough, and the useful part gets lost.

Add NameRenderer.relativeTo(scope), a renderer for names shown inside a given declaration. It should leave out the enclosing scopes the two have in common, and the package when it is the same, but keep the full name across packages. Type parameters keep just their own name. The existing kinds and qualifiedName must give what they give today.

NameRenderer picks a format from its kind, and the nested kind, like any unknown kind, ends in the default branch of render, which returns qualifiedName(node). That method takes only the declaration. It renders the declaration's own name, looks at the containing declaration, recurses if that is a ScopeKey, and takes the package name if it is a ValueProvider7. Nothing in this path knows where the name is going to be shown, so the prefix is always complete.

That is right for a name that stands alone, and too much for one that appears inside a related declaration. Take c inside b inside a in package p. The present lines start at c, recurse to b, recurse to a, reach the package and give "p.a.b.c". A reader who is already looking at p.a learns nothing from the first two segments. The simple kind is no substitute: by the class comment it joins the names of the node and its enclosing ScopeKey parents, so it still carries a, and it has no package to show for a declaration from somewhere else.

What I want is a rule that depends on the scope. Walking outward from the declaration, the first parent that also encloses the scope, or is the scope, ends the name, and neither it nor anything above it is added. If no ScopeKey is shared but the package is, the package is dropped and the outer scopes stay. If not even the package is shared, the full qualified name remains, because there the prefix carries real information.

With scope p.a, the new lines therefore give "b.c" for p.a.b.c: the recursion from c goes to b, b finds that its parent a is the scope, returns "b", and c is joined to it. For a top-level d in p the parent is the package, the scope's own walk reaches the same package, and the result is "d" where the nested kind gives "p.d". For e in package q the packages differ, so the answer is still "q.e".

The recursion in qualifiedName already has the right shape, since the cut is just one more reason to stop. So I give it a private two-argument form with the scope and let the public method pass null. A separate loop that collects the names into a list is the other obvious choice, but it would be a second copy of the rules for packages, for empty package names and for parents of other types, and it would join through a different helper. With one recursion, a name that cannot be shortened comes out of the very same code as the nested kind. A null scope encloses nothing, so the public method takes the same branches as now.

The scope has to live in the renderer and not in the signature of render. Callers probably hold a NameRenderer and hand it a node and a Renderer, so an instance that carries its scope can go wherever one of the constants goes now. The public constructor keeps its int parameter and sets no scope. The factory builds an instance of kind 2, because the result is the nested format with a shorter prefix. I do not take a new number: today any other int falls through to qualifiedName, and giving one of them a meaning would change that, besides surprising any code that looks at the public kind field.

Deciding whether a parent encloses the scope means walking from the scope outward through getContainingDeclaration. I let that walk pass through every type of parent, not only ScopeKey, because a scope may well be something else that sits inside a class, and its surroundings should still count. It ends at the first package, or when there is no further parent. That relies on getContainingDeclaration returning null at the top, which is probably so, though a scope with no package above it is the only case that gets that far.

Identity is the right test for scopes, but not for packages. Two declarations in the same package may reach it through different ValueProvider7 objects, and an identity check would then put the prefix back for no visible reason. So packages are compared by their rendered name. Both sides need that name, which is why reading packageRef moves out of qualifiedName into a small helper, with its cast and its null check unchanged.

Some edge cases follow without extra code. Rendering the scope itself gives its own last name, since the search starts at the parent of the node: a in p, seen from a, is "a". An enclosing declaration of the scope behaves the same way. A type parameter never looks at its parent, so the scope has no effect on it. In the root package both names are empty and equal, and the result has no prefix, as before.

One limit is deliberate. If the scope declares its own b and an outer scope has a b as well, both can come out as "b". Ruling that out would mean looking up members in every scope on the way, which this class has no means to do, and it produces display names, not references to resolve. I say so in the comment on the factory. A null scope fails at once in relativeTo, through the getClass call this file uses elsewhere, because otherwise it would quietly yield full names.

Tests should pin down "b.c", "d" and "q.e" for scope p.a, plus a sibling case: b inside a seen from d must be "a.b", which shows that only the package is dropped. Two distinct package objects with equal names should still count as shared, and a type parameter should keep its bare name. Finally, NESTED_KIND and qualifiedName should still give "p.a.b.c", as should a renderer built with an arbitrary int such as 7.

@@ -2,8 +2,9 @@
  * Turns a declaration into a display name in one of three ways, picked by kind. ROOT_KIND (0)
  * formats the node's full FqName through the Renderer. SIMPLE_KIND (1) joins the names of the node
  * and its enclosing ScopeKey parents. NESTED_KIND (2), and any other kind, goes through
- * qualifiedName, which also adds the package. A type parameter gets only its own name in all
- * three.
+ * qualifiedName, which also adds the package. A renderer from relativeTo is of the nested kind as
+ * well, but leaves out the parents that its scope shares. A type parameter gets only its own name
+ * in all of them.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -15,6 +16,8 @@
     public static final NameRenderer SIMPLE_KIND;
     public static final NameRenderer NESTED_KIND;
     public final int kind;
+    // Where the names are shown, or null if they are shown with all their parents.
+    private final HeaderBlock scope;
 
     static {
         ROOT_KIND = new NameRenderer(0);
@@ -23,7 +26,22 @@
     }
 
     public NameRenderer(int kind) {
+        this(kind, null);
+    }
+
+    private NameRenderer(int kind, HeaderBlock scope) {
         this.kind = kind;
+        this.scope = scope;
+    }
+
+    /**
+     * A renderer for names shown inside scope. For example, with scope "p.a", "p.a.b.c" gives
+     * "b.c", "p.d" gives "d" and "q.e" stays "q.e". The names are for display only: it is not
+     * checked whether a nearer declaration has the same name.
+     */
+    public static NameRenderer relativeTo(HeaderBlock scope) {
+        scope.getClass();
+        return new NameRenderer(2, scope);
     }
 
     /**
@@ -32,6 +50,11 @@
      * parents get no prefix.
      */
     public static String qualifiedName(HeaderBlock node) {
+        return qualifiedName(node, null);
+    }
+
+    /** Leaves out the parents that also enclose scope. A null scope leaves out none. */
+    private static String qualifiedName(HeaderBlock node, HeaderBlock scope) {
         Identifier name = node.getName();
         // getClass acts as a null check and throws NullPointerException if the node has no name.
         name.getClass();
@@ -39,13 +62,15 @@
         if (!(node instanceof TypeParameter)) {
             HeaderBlock header = node.getContainingDeclaration();
             header.getClass();
+            // A parent shared with the scope ends the name, so nothing above it is added either.
+            if (encloses(header, scope)) {
+                return str;
+            }
             String parentName = null;
             if (header instanceof ScopeKey) {
-                parentName = qualifiedName((HeaderBlock) header);
+                parentName = qualifiedName((HeaderBlock) header, scope);
             } else if (header instanceof ValueProvider7) {
-                QualifiedName pkgRef = ((ModulePackage) ((ValueProvider7) header)).packageRef;
-                pkgRef.getClass();
-                parentName = TextJoiner.renderFqName(DottedName.pathSegments(pkgRef.path));
+                parentName = packageName(header);
             }
             // An empty package name adds no prefix, so a top-level "b" in the root package stays
             // "b" instead of becoming ".b".
@@ -54,6 +79,30 @@
             }
         }
         return str;
+    }
+
+    /** The header must be a ValueProvider7. */
+    private static String packageName(HeaderBlock header) {
+        QualifiedName pkgRef = ((ModulePackage) ((ValueProvider7) header)).packageRef;
+        pkgRef.getClass();
+        return TextJoiner.renderFqName(DottedName.pathSegments(pkgRef.path));
+    }
+
+    /** Whether header is the scope itself or one of the declarations around it. */
+    private static boolean encloses(HeaderBlock header, HeaderBlock scope) {
+        HeaderBlock current = scope;
+        while (current != null) {
+            if (current == header) {
+                return true;
+            }
+            // Packages are compared by name, because one package may have several objects.
+            if (current instanceof ValueProvider7) {
+                return header instanceof ValueProvider7
+                        && packageName(current).equals(packageName(header));
+            }
+            current = current.getContainingDeclaration();
+        }
+        return false;
     }
 
     public final String render(HeaderBlock node, Renderer renderer) {
@@ -97,7 +146,7 @@
                 return str;
             }
             default:
-                return qualifiedName(node);
+                return qualifiedName(node, scope);
         }
     }
 }
